When an alert in the employee tests never shows the expected text, the failure does not say what it did show. The leave, certificate and approval waits compare the message and throw it away. A missing alert ends in a bare null pointer error. The two certificate waits share one label, and so do the two passes of the approval loop, so a failure does not tell which one stopped. Failures should state the expected text, the texts that appeared meanwhile and the step concerned, so that a broken run can be understood from its report. What the tests check must stay the same.

The helper alert() reads the message of the latest alert dialog, and four waits poll it: one for the leave request's answer, two for a certificate and one for the manager's answer. Each passes waitUntil a condition of the form alert() == expected text. The condition returns only a Boolean, so the message it has just read is lost when the comparison is false. waitUntil is inherited, and it probably reports the label it is given when it gives up, but it has no way of knowing which text the alert carried.

Take the certificate wait, and suppose that R.string.success reads "Done" while the screen raises an alert reading "Service unavailable". Under the present lines every poll compares the two strings, gets false and forgets both. The failure can then name at most "the certificate". Under the new lines it reads: waiting for the certificate with the salary: expected the alert "Done", saw [Service unavailable]. That tells me at once that the screen did answer, and with what.

The second weak spot is the case without any alert. ShadowAlertDialog.getLatestAlertDialog() can be null, and both press and alert() use its result directly. press then calls getButton on null and fails with a NullPointerException, and alert() probably fails in the same way inside shadowOf. Neither error says that a dialog was expected. I want both helpers to go through one accessor that fails with "no alert dialog has appeared yet".

For that accessor I choose checkNotNull rather than a JUnit assertion. alert() runs inside the condition of waitUntil, and checkNotNull throws an IllegalStateException, which is a RuntimeException just as the NullPointerException is. If waitUntil treats runtime exceptions in some special way, which still has to be checked, a missing alert should keep falling under the same treatment. An AssertionError could behave differently there. Returning an empty string for a missing alert would be worse, because a wait that fails at once today would silently keep polling.

For the waits, a single helper around waitUntil is enough. It collects each distinct message that the condition reads, in order of first appearance, and if the wait fails it throws an AssertionError with the expected text, the collected texts and the first failure as its cause. Reading only the latest alert after the failure would be simpler, but an error that another dialog has since replaced would be missed. Putting the text into the label passed to waitUntil does not work either, because the label is built before the first poll. I catch Throwable because I do not want to depend on which type waitUntil throws, and since the cause is kept, its stack trace and message survive.

The collected list has edge cases. The latest alert may be left over from an earlier step, so the first entry can be older than the click that the wait follows; the comment on the helper should say so. A dialog without a message gets no case of its own, because alert() just calls toString() on the message, and that stays as it is. If no alert exists at all, the list is empty and the cause carries the accessor's text.

The labels need attention as well. Both certificate waits are called "the certificate", although the first follows the choice of rdButtonwithSalary and the second is made without the salary, so I name them accordingly. In the approval loop, i is 0 for the approval and 1 for the decline, yet both passes use "the answer" and "the list without it". With i + 1 in both labels, a failure in the second pass speaks of leave request 2. The list condition, list.adapter.count == 1 - i, does not change.

The tests must accept and reject exactly what they do now. Every wait compares the same alert() with the same string resource, now looked up once before polling instead of on each poll. The existing tests cover the successful path through the helper. The failure text is best checked by temporarily expecting a wrong string in one wait and reading the report; a permanent test for it would have to sit out the whole wait, which is probably not worth the time.

@@ -74,11 +74,34 @@
     private fun press(button: Int) {
         // Acts on the most recently created AlertDialog, so callers press only right after the
         // dialog they expect has appeared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        latestAlert().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun alert(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The latest alert dialog; when there is none, the failure says so instead of being a bare null pointer. */
+    private fun latestAlert() =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no alert dialog has appeared yet" }
+
+    private fun alert(): String = shadowOf(latestAlert()).message.toString()
+
+    /**
+     * Waits for [what], which has come once the latest alert says [expected]. A failure lists the
+     * distinct messages read while waiting, in the order they appeared. The first of them may be
+     * left over from an alert of an earlier step.
+     */
+    private fun waitForAlert(what: String, expected: String) {
+        val seen = linkedSetOf<String>()
+        try {
+            waitUntil(what) {
+                val message = alert()
+                seen.add(message)
+                message == expected
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait is kept as the cause, a missing alert included.
+            throw AssertionError("waiting for $what: expected the alert \"$expected\", saw $seen", failure)
+        }
+    }
 
     @Test
     fun employeeSeesHerRecordAndViolationsButNotTheApprovals() {
@@ -129,7 +152,7 @@
         field(form, R.id.txtEMPInstead).performClick()
         pickFromList(form, "ماجد فيصل الشهري")
         click(form, R.id.notification_save)
-        waitUntil("the request's answer") { alert() == form.getString(R.string.job_request_success) }
+        waitForAlert("the request's answer", form.getString(R.string.job_request_success))
 
         // The new request is read back through the manager's waiting list on the server, not
         // through any screen.
@@ -152,7 +175,7 @@
         assertEquals("البنك الأهلي", form.findViewById<TextView>(R.id.row_text).text.toString())
         form.findViewById<RadioButton>(R.id.rdButtonwithSalary).isChecked = true
         click(form, R.id.btnCertGenerate)
-        waitUntil("the certificate") { alert() == form.getString(R.string.success) }
+        waitForAlert("the certificate with the salary", form.getString(R.string.success))
         // The success dialog's neutral button opens the generated image with an ACTION_VIEW intent
         // whose data is the file path, so it can be decoded and read straight from disk.
         press(DialogInterface.BUTTON_NEUTRAL)
@@ -171,7 +194,7 @@
         click(other, R.id.layoutSelectOrgnization)
         pickFromList(other, "إلى من يهمه الأمر")
         click(other, R.id.btnCertGenerate)
-        waitUntil("the certificate") { alert() == other.getString(R.string.success) }
+        waitForAlert("the certificate without the salary", other.getString(R.string.success))
         press(DialogInterface.BUTTON_NEUTRAL)
         // Another addressee without the salary must give different bytes, so the second view
         // cannot show the first certificate's content.
@@ -209,13 +232,13 @@
             assertEquals(listOf("سارة محمد الغامدي") + answer.third, listOf(R.id.txtEmployeeName, R.id.txtFromDate, R.id.txtToDate)
                 .map { details.findViewById<TextView>(it).text.toString() })
             click(details, answer.first)
-            waitUntil("the answer") { alert() == details.getString(answer.second) }
+            waitForAlert("the answer to leave request ${i + 1}", details.getString(answer.second))
             press(DialogInterface.BUTTON_POSITIVE)
             assertTrue(details.isFinishing)
             // Handing the result back makes the list reload; the expected count 1 - i is 1 after
             // the approval and 0 after the decline.
             shadowOf(approvals).receiveResult(request.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-            waitUntil("the list without it") { list.adapter.count == 1 - i }
+            waitUntil("the list without leave request ${i + 1}") { list.adapter.count == 1 - i }
         }
     }
 
